When an observed value reaches the fragment dispatcher with the wrong type, the failure is a bare class-cast error. It names only the two classes. It does not say which observer kind received the value or which fragment handler it was meant for. This matters most for the kinds that fall through to a default branch, where a wrong registration silently turns into an unrelated handler.

A type mismatch in the observer path should fail with a message that names:
- the kind,
- the intended handler,
- the expected type,
- the type actually received.

Routing, null handling and the exception type should stay as they are.

The dispatcher does two jobs. As an activity-result callback it switches on `kind` and hands the typed `ActivityResult` to one of the fragment's result handlers. As a LiveData `Observer<Object>` it switches on the same `kind` and casts the untyped `value` to whatever the chosen handler wants: `Graphics`, `String`, `Bitmap`, `ToolSettings`, `WindowItem`, `MeasurementItem`, `MeasureSettings`, `ItemAttributeModel`, `Boolean` or `Integer`. The result path has nothing to go wrong in this respect, because `onActivityResult` already receives an `ActivityResult`, so its casts are no-ops. The observer path is where type errors live, since every value arrives as `Object`.

Today a mismatch there surfaces as the JVM's own `ClassCastException` from the inline cast. Say the kind 8 observer is attached to a LiveData that emits a `WindowItem`. The cast `(MeasureSettings) value` throws with a message that mentions `WindowItem` and `MeasureSettings` and nothing else. Someone reading that trace has to work out from the line number which case fired. They then have to map the number back to one of the many `ItemDataObserver(this, n)` registrations in the fragment.

The fragment creates observers for kinds 1 through 11. It also creates a second set reusing 7, 9, 10, 8 and 2 for differently named fields, so the same number is wired to several LiveData sources. A bare cast error cannot say which of those was involved, but it can at least say which kind it was.

The default branch makes this worse. Kind 11 is not listed in `onChanged`, so it lands in `default` and is cast to `Integer` for `onColorChanged`. The class comment states that any kind given to the wrong registration is handled by the default. If kind 0, or any result kind, were ever observed by mistake, the failure would read as an `Integer` cast problem. Nothing in the message would hint that the real mistake was the registration.

I do not want to change the routing itself. Rejecting unlisted kinds in the `default` branches, or validating `kind` in the constructor, looks tempting. But the program relies on the fall-through. The fragment registers kind 11 as an observer that depends on the default. A test constructs `ItemDataObserver(fragment, 12)` and calls `onActivityResult`, expecting the main lite door handler from the result default. Making either default throw would break one of them. So the fix is limited to making the observer casts report themselves properly.

The approach is one private helper that takes the value, the expected `Class` and the handler name, and returns the value typed. If the value is null or an instance of the type, it returns `type.cast( value )`. `Class.cast` lets null through, exactly as the inline casts do today, so null values keep reaching the handlers unchanged. Otherwise it throws a `ClassCastException` whose message includes:
- the `kind`,
- the runtime class of the value,
- the handler name,
- the expected class name.

Keeping `ClassCastException` rather than switching to `IllegalArgumentException` means any caller or test that catches or expects a cast failure still sees the same exception type. Only the message improves.

The helper is an instance method because the message needs `kind`, and `kind` is a final field of the dispatcher. Passing the handler name as a string costs a little duplication at each call site. Deriving it some other way would mean reflection or a second switch, which is more machinery than the problem deserves.

Every case in `onChanged` changes to go through the helper: the two-argument calls in cases 1, 5, 6, 8 and 9, and the single-argument calls in 2, 3, 4, 7, 10/12 and the default. The static-versus-instance distinction is untouched. Kind 1 still passes the fragment both as receiver and first argument to `applyGraphics`, so its comment stays true. Kind 9's call had one stray extra space of indentation; since that line is being rewritten anyway, I align it with its neighbours.

The `Boolean` and `Integer` branches deserve a thought about unboxing. The helper returns a boxed `Boolean` or `Integer`, the same static type the old cast produced. Whatever `handleLoadingState` and `onColorChanged` do with a null today, they still do.

Two comments need updating. The one above cases 10 and 12 says the value is cast to `Boolean`; it becomes a check against `Boolean`. The one above `default` says kind 0 and the result kinds are cast to `Integer` if observed; it should now say that such a mistake is reported under its own kind number. The class Javadoc gets a sentence stating that a wrongly typed observed value fails with a `ClassCastException` naming the kind, the handler and both types. That way the documented behaviour matches the code.

Concretely, with kind 8 receiving a `WindowItem`, the new message reads "ItemDataObserver kind 8 received app.window.model.WindowItem for populateItemFields, which expects app.measure.model.MeasureSettings". With kind 11 receiving a `String`, it reads "ItemDataObserver kind 11 received java.lang.String for onColorChanged, which expects java.lang.Integer". Correctly typed values take the same branch and reach the same handler with the same object as before. Null still passes straight through.

A test should pin down three things. First, a correctly typed value still reaches its handler. Second, a null value is still forwarded rather than rejected. Third, for at least one listed kind and for the default kind 11, a wrong type raises `ClassCastException` whose message contains the kind number, the handler name and both class names. The existing kind 12 `onActivityResult` test continues to exercise the result default and needs no change, because `onActivityResult` is not touched.

@@ -24,7 +24,8 @@
  * Dispatcher for ItemFragment, used both as an activity-result callback and as a LiveData
  * observer. The listed result kinds are 0 and 13 to 19, the observer kinds 1 to 10 and 12. Each
  * method's default takes every kind it does not list, so a kind given to the wrong registration is
- * handled by that default.
+ * handled by that default. An observed value of the wrong type fails with a ClassCastException that
+ * names the kind, the intended handler, the expected type and the type actually received.
  */
 public final class ItemDataObserver implements ActivityResultCallback<ActivityResult>, Observer<Object>
 {
@@ -35,6 +36,23 @@
     {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the observed value typed for the given handler. Null passes through unchanged, as a
+     * plain cast would allow; any other value that is not an instance of the expected type fails
+     * with a ClassCastException describing this observer's kind and the handler it was meant for.
+     */
+    private <T> T expect( Object value, Class<T> type, String handler )
+    {
+        if( value == null || type.isInstance( value ) )
+        {
+            return type.cast( value );
+        }
+        throw new ClassCastException( "ItemDataObserver kind " + kind
+                + " received " + value.getClass().getName()
+                + " for " + handler
+                + ", which expects " + type.getName() );
     }
 
     @Override
@@ -85,42 +103,43 @@
             case 1:
                 // The fragment is both the receiver and the first argument, matching the
                 // two-argument call of applyGraphics.
-                fragment.applyGraphics( fragment,  (Graphics) value );
+                fragment.applyGraphics( fragment,  expect( value, Graphics.class, "applyGraphics" ) );
                 break;
             case 2:
-                fragment.handleSpokenText( (String) value );
+                fragment.handleSpokenText( expect( value, String.class, "handleSpokenText" ) );
                 break;
             case 3:
-                fragment.showPreviewImage( (Bitmap) value );
+                fragment.showPreviewImage( expect( value, Bitmap.class, "showPreviewImage" ) );
                 break;
             case 4:
-                fragment.onBitmapLoaded( (Bitmap) value );
+                fragment.onBitmapLoaded( expect( value, Bitmap.class, "onBitmapLoaded" ) );
                 break;
             case 5:
-                ItemFragment.onItemChanged( fragment,  (ToolSettings) value );
+                ItemFragment.onItemChanged( fragment,  expect( value, ToolSettings.class, "onItemChanged" ) );
                 break;
             case 6:
-                fragment.applyDesign( fragment,  (WindowItem) value );
+                fragment.applyDesign( fragment,  expect( value, WindowItem.class, "applyDesign" ) );
                 break;
             case 7:
-                fragment.onDimensionsUpdated( (MeasurementItem) value );
+                fragment.onDimensionsUpdated( expect( value, MeasurementItem.class, "onDimensionsUpdated" ) );
                 break;
             case 8:
-                ItemFragment.populateItemFields( fragment,  (MeasureSettings) value );
+                ItemFragment.populateItemFields( fragment,  expect( value, MeasureSettings.class, "populateItemFields" ) );
                 break;
             case 9:
-                 ItemFragment.onItemAttributeChanged( fragment,  (ItemAttributeModel) value );
+                ItemFragment.onItemAttributeChanged( fragment,  expect( value, ItemAttributeModel.class, "onItemAttributeChanged" ) );
                 break;
-            // Both kinds share the loading-state handler, which receives the value cast to
+            // Both kinds share the loading-state handler, which receives the value checked as
             // Boolean.
             case 10:
             case 12:
-                fragment.handleLoadingState( (Boolean) value );
+                fragment.handleLoadingState( expect( value, Boolean.class, "handleLoadingState" ) );
                 break;
-            // Kind 11 is not listed, so it lands here and its value is cast to Integer for the
-            // color handler; kind 0 and the result kinds do the same if observed.
+            // Kind 11 is not listed, so it lands here and its value is checked as Integer for the
+            // color handler; kind 0 and the result kinds do the same if observed, and a wrongly
+            // typed value is reported under their own kind number.
             default:
-                fragment.onColorChanged( (Integer) value );
+                fragment.onColorChanged( expect( value, Integer.class, "onColorChanged" ) );
                 break;
         }
     }
